The tone is supposed to fade out over a quarter second, both at its natural end and after stop() or a new play() interrupts it. Instead it dies within a few milliseconds, because each sample multiplies an already shrunken level again. The result is close to an abrupt cut with an audible click. The fade-out should fall evenly to silence over the full fade span.

Both fade-outs in run() write back into leftLevel and rightLevel on every sample. The natural end does `leftLevel = leftLevel * (totalSamples - currentSample) / fadeSamples`, and the interrupt path does the same after moving totalSamples to currentSample + fadeSamples. Because the result feeds the next sample, the factors compound. After n samples of the fade, the level is the product of (F − k)/F for k = 1..n, which is roughly exp(−n(n+1)/(2F)). At 48000 Hz, fadeSamples is 12000. About 155 samples (3 ms) in, the level is already near 0.37. At 600 samples (12.5 ms) it is around 3e-7, so the remaining 11400 samples of the "quarter second" fade are silence. The existing comment admits it falls faster than linearly, but in practice it behaves like a hard stop.

The fix is to stop mutating the levels and multiply the output by a separate envelope, computed fresh from the remaining share each sample. In the main loop, the envelope stays 1.0 until the last fadeSamples samples and then equals (totalSamples − currentSample) / fadeSamples. Halfway through the closing fade at 48000 Hz, sample 6000 of 12000, the new output is 0.5 of the level, where the old one was effectively 0. I prefer this to the other option the code suggests, which is snapshotting leftLevel at the start of the fade. Keeping leftLevel live lets the fade-in ramp and any setGains call made during the fade still take effect. The envelope only scales the result.

Two edge cases need care. First, the loops write whole blocks of 512 frames, so currentSample runs past totalSamples within the last block. The old multiplication happened to stay at 0 there, but a plain ratio would turn negative and grow. That would produce a phase-inverted tone getting louder. So the ratio is clamped at 0.0 with Math.max. Second, an interrupt can arrive while the closing fade is already under way, with the envelope at, say, 0.4. Restarting the interrupt fade from 1.0 would jump the volume up. The interrupt path therefore records the envelope reached so far and scales it down linearly to 0 over its own fadeSamples span. If the tone ended naturally and an interrupt is still pending, that starting envelope is 0 and the extra fade is silent. The old code gave the same result.

A caller can notice one difference. leftLevel and rightLevel no longer fall to 0 during a fade. They keep the ramped gain, and only the written samples fade. Code that inspects FadeThread fields, probably the fine-tuning test, reads the levels mid-tone and should be unaffected. Whether anything reads them after the fade still has to be checked. Both fade comments are reworded because they would otherwise describe the compounding behaviour.

A test should drive the sample loop over a short tone and pin down three things. The output amplitude at the midpoint of the closing fade should be about half of the level. It should be exactly 0 on the final sample and in the overshoot of the last block. An interrupt during the closing fade should never raise the amplitude above what it was.

@@ -163,6 +163,8 @@
 			short audioData[] = new short[blockLength];
 
 			currentSample = 0;
+			// Share of the level let through by the closing fade, 1 until the last fadeSamples
+			double envelope = 1.0;
 
 			while (currentSample < totalSamples && !isInterrupted())
 			{
@@ -176,16 +178,14 @@
 						rightLevel += rightStep;
 						fadeSamplesRemaining--;
 					}
-					// In the last fadeSamples samples, the level is multiplied each sample by the
-					// share of the fade still left, so it falls faster than linearly and reaches 0
-					// on the final sample.
+					// In the last fadeSamples samples, the output falls linearly with the share of
+					// the fade still left and reaches 0 on the final sample. The levels themselves
+					// are kept, so the fade does not compound from sample to sample, and samples
+					// past the end of the block stay at 0.
 					if (totalSamples - currentSample < fadeSamples)
-					{
-						leftLevel = leftLevel * (totalSamples - currentSample) / fadeSamples;
-						rightLevel = rightLevel * (totalSamples - currentSample) / fadeSamples;
-					}
-					double value0 = value * Short.MAX_VALUE * leftLevel;
-					double value1 = value * Short.MAX_VALUE * rightLevel;
+						envelope = Math.max(0.0, (double) (totalSamples - currentSample) / fadeSamples);
+					double value0 = value * Short.MAX_VALUE * leftLevel * envelope;
+					double value1 = value * Short.MAX_VALUE * rightLevel * envelope;
 					audioData[i] = (short) (value0);
 					audioData[i + 1] = (short) (value1);
 				}
@@ -196,19 +196,20 @@
 			if (isInterrupted())
 			{
 				// isInterrupted() does not clear the flag, so the check above still sees the
-				// interrupt. The end is moved fadeSamples past the current sample, and the levels
-				// decay to 0 over that span.
+				// interrupt. The end is moved fadeSamples past the current sample, and the output
+				// falls linearly from the envelope reached so far to 0 over that span, so an
+				// interrupt during the closing fade never makes the tone louder.
 				totalSamples = currentSample + fadeSamples;
+				double startEnvelope = envelope;
 				while (currentSample < totalSamples)
 				{
 					for (int i = 0; i < blockLength; i += 2)
 					{
 						currentSample++;
 						double value = Math.sin(twoPi * frequency * currentSample / sampleRate);
-						leftLevel = leftLevel * (totalSamples - currentSample) / fadeSamples;
-						rightLevel = rightLevel * (totalSamples - currentSample) / fadeSamples;
-						double value0 = value * Short.MAX_VALUE * leftLevel;
-						double value1 = value * Short.MAX_VALUE * rightLevel;
+						envelope = startEnvelope * Math.max(0.0, (double) (totalSamples - currentSample) / fadeSamples);
+						double value0 = value * Short.MAX_VALUE * leftLevel * envelope;
+						double value1 = value * Short.MAX_VALUE * rightLevel * envelope;
 						audioData[i] = (short) (value0);
 						audioData[i + 1] = (short) (value1);
 					}
